When the upload code asks the draft box whether a record exists, or asks it to delete one, all it gets back is true or false. A false can mean that the draft box answered with a non-zero returncode, or that no usable reply came back at all. Callers need to tell those two cases apart and see the returncode when there is one, because a failed call should not pass for a missing draft. The existing boolean calls must keep their results. The deletion's log line also carries another operation's name; it should name the deletion.

Both draft calls have the same shape. They build a content URI from draftid, hand it to PluginDataHelper.getData, log the returned string and then reduce that string to one boolean. isSuc starts as false and turns true only when the string is not empty, parses as a JSON object and holds a returncode of 0. Every other path ends in false.

That reduction is where the information gets lost. A reply that says returncode 5 is an answer: the other plugin was reached, looked at the request and did not report success. An empty string is no answer at all. The comment in isExistedInDraft already admits this, saying that "not found" and "call failed" look the same to the caller. The deletion handles its reply the same way, so it shares the weakness.

The difference matters to anyone acting on the result. If a lookup returns false because the other plugin gave nothing back, treating the draft as gone is a guess. If a deletion returns false for the same reason, the record may still be there or may already be removed, and asking again is reasonable. After a refusal, repeating the same request probably achieves nothing. With a bare boolean, the caller cannot choose between these.

I want to keep isExistedInDraft and deleteContentFromDraft exactly as they are in signature and result. They are protected static, so their callers are probably other classes in the same package, and those callers rely on a plain boolean. Changing the return type would break them, and throwing an exception on a failed call would surprise code that expects false. So the richer answer has to sit beside the boolean calls.

The shape I settle on is a small nested result type, DraftReply, returned by two new calls, queryDraft and removeDraft. It records whether a returncode was really read and, if so, which one. isAnswered gives the first fact, isSuccess is true only for an answered call with returncode 0, and getReturncode gives the number. A refusal is then simply a reply that is answered but not successful.

I consider an enum with three values, which would be shorter. It would throw the number away again, though. These lines only establish the meaning of 0; they say nothing about what the individual non-zero codes stand for. If I squeezed them all into one constant, a caller who does know the codes would be no better off than before, so I keep the number and leave its reading to the caller.

Returning a bare int with some reserved value for "no answer" is the other obvious option, and I reject it. Any number I reserve could be one the other plugin uses, and I have no basis for claiming that one is free. For the same reason getReturncode throws IllegalStateException when there was no answer, so that it never hands back the placeholder 0, which would read as success. A caller who checks isAnswered first never meets that exception, and the boolean calls never touch the getter.

The two parsing blocks are the same line for line, so writing the distinction twice would invite them to drift apart. I put it in one private method, parseDraftReply, and both new calls end in it. The boolean calls become thin: each asks its detailed counterpart and returns isSuccess. There is then one place that decides what counts as an answer, and the boolean and detailed results cannot disagree about the same reply.

Take the reply {"returncode":5} to a lookup. Under the present lines the string is not empty, it parses, returncode is 5, the else branch sets isSuc to false and the caller gets false. Under the new lines queryDraft gives a reply where isAnswered is true, isSuccess is false and getReturncode is 5, while isExistedInDraft still returns false. With {"returncode":0} the present code returns true; the new boolean call returns true as well, and the detailed one reports an answered success.

Now take an empty reply. Today the if is skipped, isSuc keeps its initial false, and the caller sees exactly what it saw for 5. With the new code queryDraft returns a reply whose isAnswered is false, and isExistedInDraft still returns false. A reply of {} behaves alike: getInt finds no returncode and throws JSONException, which today is caught, printed and turned into false. Afterwards it is still caught and printed, the boolean is still false, and the detailed result says unanswered.

Text that is not a JSON object, or a returncode that cannot be read as an int, follows the same road, because both surface as JSONException. I count them as unanswered and not as refusals, since no code was actually obtained. I keep the catch limited to JSONException, as the draft calls have it now. Anything PluginDataHelper.getData might throw is outside the try today and stays outside it, so I am not quietly swallowing a new class of failure.

The log line in the deletion prints syncVioCarToGarage, which is not the method it sits in. Someone trying to find out why a deletion was not confirmed would search for the deletion's name and miss the raw reply. Since the point of this work is to make the outcome of draft calls readable, I correct that label to deleteContentFromDraft. The lookup's label is already right, and I leave its text alone even though the line now runs inside queryDraft.

Some comments have to follow. The file header says both draft calls treat returncode 0 as success, which stays true but no longer tells the whole story, so it should describe the three outcomes and where they are decided. The comment inside isExistedInDraft should now say that the boolean form merges two cases, and the descriptions of both boolean methods should point to the call that separates them. The URIs and the way the reply is fetched stay as they are, so the other plugin sees the same requests.

A test should pin down the mapping from reply text to outcome, with PluginDataHelper.getData arranged to return chosen strings. Returncode 0 must give answered, success and true from the boolean call. Returncode 5 must give answered, no success, the number 5 and false. An empty string, {} and plain non-JSON text must each give unanswered, false from the boolean call and an IllegalStateException from getReturncode. The same table should run against the deletion, and each boolean call should reach the other plugin only once.

@@ -1,7 +1,9 @@
 /*
  * Talks to another plugin through content URIs to check for or delete a draft record, and holds
- * the video platform app key and user id in static fields. Both draft calls read a JSON reply and
- * treat returncode 0 as success. The key pair is filled lazily: either getter, when its field is
+ * the video platform app key and user id in static fields. Every draft call reads its JSON reply
+ * through parseDraftReply, which keeps three outcomes apart: success (returncode 0), refusal (any
+ * other returncode) and no usable answer. The boolean draft calls report only success or not.
+ * The key pair is filled lazily: either getter, when its field is
  * empty, asks BlackBox for a combined string through getak and splits it in setAKey, so the two
  * fields are set together.
  */
@@ -26,59 +28,82 @@
 	private static String videoPlatformAppKey;
 	
 	/**
+	 * 草稿箱一次调用的结果：成功、被拒绝（有应答但returncode不为0）、没有得到有效应答
+	 */
+	protected static class DraftReply {
+		private final boolean answered;
+		private final int returncode;
+		
+		private DraftReply(boolean answered,int returncode){
+			this.answered=answered;
+			this.returncode=returncode;
+		}
+		
+		/**
+		 * False when there was no reply or no readable returncode in it. The record may then exist
+		 * or not, and a deletion may have taken place or not.
+		 */
+		protected boolean isAnswered(){
+			return answered;
+		}
+		
+		protected boolean isSuccess(){
+			return answered&&returncode==0;
+		}
+		
+		/**
+		 * Only an answered call has a returncode; check isAnswered first.
+		 */
+		protected int getReturncode(){
+			if(!answered){
+				throw new IllegalStateException("draft call got no returncode");
+			}
+			return returncode;
+		}
+	}
+	
+	/**
 	 * 在草稿箱中插入的记录是否存在，判断入参是draftid
-	 * @return
+	 * @return 不存在和调用失败都返回false，需要区分时用queryDraft
 	 */
 	protected static boolean isExistedInDraft(String draftid) {
-		// The result stays false when the reply is empty or cannot be parsed, so "not found" and
-		// "call failed" look the same to the caller.
-		boolean isSuc=false;
+		// "not found" and "call failed" are both false here; queryDraft keeps them apart.
+		return queryDraft(draftid).isSuccess();
+	}
+	
+	/**
+	 * 查询草稿箱中的记录，能区分对方的应答和调用失败，入参是draftid
+	 * @param draftid
+	 * @return 不会为null
+	 */
+	protected static DraftReply queryDraft(String draftid) {
 		Uri uri=Uri.parse("content://com.calbedor.main.me.data.roughdraft/queryyouchuang?draftid="+draftid);
 		String strret=PluginDataHelper.getData(uri);		
 		AHVideoLog.d("CPCaller,isExistedInDraft,return:"+strret);
-		try {
-			if (!TextUtils.isEmpty(strret)) {
-				JSONObject jb = new JSONObject(strret);
-				int returncode=jb.getInt("returncode");
-				if(returncode==0){//成功
-					isSuc=true;
-				}else{
-					isSuc=false;
-				}
-			}
-		} catch (JSONException e) {
-			isSuc=false;
-			e.printStackTrace();
-		}
-		return isSuc;
+		return parseDraftReply(strret);
 	}
 	
 	/**
 	 * 删除草稿箱中的记录,返回true/false，入参是draftid
+	 * 被拒绝和调用失败都返回false，需要区分时用removeDraft
 	 * @param draftid
 	 * @return
 	 */
 	protected static boolean deleteContentFromDraft(String draftid) {
 		// Same reply handling as isExistedInDraft: true only for a parsed returncode of 0.
-		boolean isSuc=false;
+		return removeDraft(draftid).isSuccess();
+	}
+	
+	/**
+	 * 删除草稿箱中的记录，能区分对方的应答和调用失败，入参是draftid
+	 * @param draftid
+	 * @return 不会为null
+	 */
+	protected static DraftReply removeDraft(String draftid) {
 		Uri uri=Uri.parse("content://com.calbedor.main.me.data.roughdraft/deletebydraftid?draftid="+draftid);
 		String strret=PluginDataHelper.getData(uri);		
-		AHVideoLog.d("CPCaller,syncVioCarToGarage,return:"+strret);
-		try {
-			if (!TextUtils.isEmpty(strret)) {
-				JSONObject jb = new JSONObject(strret);
-				int returncode=jb.getInt("returncode");
-				if(returncode==0){//成功
-					isSuc=true;
-				}else{
-					isSuc=false;
-				}
-			}
-		} catch (JSONException e) {
-			isSuc=false;
-			e.printStackTrace();
-		}
-		return isSuc;
+		AHVideoLog.d("CPCaller,deleteContentFromDraft,return:"+strret);
+		return parseDraftReply(strret);
 	}
 	
 	/**
@@ -146,4 +171,22 @@
 		return strak;
 	}
 	
+	/**
+	 * 解析草稿箱的应答
+	 */
+	private static DraftReply parseDraftReply(String result){
+		// An empty reply, text that is not a JSON object and a missing or unreadable returncode
+		// all count as unanswered.
+		if(TextUtils.isEmpty(result)){
+			return new DraftReply(false,0);
+		}
+		try{
+			JSONObject jb=new JSONObject(result);
+			return new DraftReply(true,jb.getInt("returncode"));
+		}catch(JSONException e){
+			e.printStackTrace();
+			return new DraftReply(false,0);
+		}
+	}
+	
 }
